A DownloadJob measures its temp file once, in the constructor, and every later start submits the task built from that figure. If the temp file has grown, shrunk or vanished by then, or the job is being started a second time, the download resumes from the wrong byte and the result can be damaged. The target's parent directory is also only created at construction. Each start should go by what is on disk at that moment, directory included. The public downloadTask must stay set after construction and always refer to the task last submitted.

The constructor does three things with the disk. It creates the target's parent directories if they are missing, derives request.tempFile from the target path, and reads that temp file's length as the number of bytes already downloaded. That number goes straight into a RetryDownloadTask stored in downloadTask. From then on it is a frozen argument inside an object, and nothing in start looks at the temp file again as long as downloadTask is not null.

That is the cause of the trouble. The constructor always assigns downloadTask, so the first branch of start is the ordinary one and simply hands the stored task to TaskExecutor.execute2. The else branch does measure the temp file afresh, but it only runs if someone has cleared the public field. The code already knows how to do the right thing, then, and keeps it on a path that is hardly ever taken.

The gap between construction and start is real in this program. A job passes through several actions before it downloads, and one of the checks made on the way asks whether an existing temp file is still fresh, which probably means another writer is busy with it. The waiting action uses the same freshness test. So a job can be built while the temp file is growing and reach start well after it has stopped growing.

Take a job built when the temp file holds 5000 bytes, where another writer brings it to 8000 before start is called. Under the present lines the task carries 5000, although the file already ends at 8000. If the task appends, which is probable, bytes 5000 to 7999 appear twice. Under the new lines start sees 8000 against a recorded 5000, builds a new task with 8000, and submits that one.

The second route is a restart. The validating action can send the job back to code 100, and from there it can come to start again. Suppose the job was built over a 5000-byte leftover, finished, and failed validation, and the temp file is now gone. Today the same object is submitted a second time, still carrying 5000, so it resumes at byte 5000 of a file that has no first 5000 bytes. With the new lines the length reads 0 and the download begins at the beginning.

Submitting the same object twice is doubtful even when the offset happens to be right. Whatever the task remembers about its first run, such as progress or a finished state, is still there when the second run begins, and the progress action reads job.downloadTask to follow along. I have not established how RetryDownloadTask resets itself, so I do not want to depend on it. A task that has been submitted once is therefore never submitted again; the next start gets its own.

The simplest cure would be to build a new task in every start without condition. I prefer to keep the constructor's task when it has not been used and the temp file still has the length it was built with. In that ordinary case the object submitted is the very one that was readable from the field before start, exactly as now, and anyone who picked up the reference early still holds the right one. The price is two small private fields, resumeOffset and submitted.

Another option is to leave downloadTask null until start, which would make the existing else branch do all the work. That is tempting because it removes code, but the field is public and the waiting action reads it, possibly before this job has started anything. A null there could turn a quiet wait into an exception. So the constructor goes on filling the field, and start is free to replace it.

Replacing the object is safe for the readers I know of, because they go through the job and not through a stored copy: the verifying action takes totalBytes from job.downloadTask.downloader at the time it runs. After a replacement that is the downloader of the attempt being verified, which is what it ought to be. Code that keeps its own reference across a start would be left with the old task, and the description of the job at the top of the file should say that start may submit a new one.

The parent directory belongs to the same fault. It is created when the job is built, and a cache directory can be cleared while the job waits. Start would then submit a task whose temp file has nowhere to go. I move that block into ensureParentDirectory, called from the constructor and again before each submission, with the same conditions and the same silence on failure, since a directory that cannot be made will surface when the download tries to write.

The decision itself sits in takeDownloadTask, which checks the field, the flag and the length, and marks the task as used. It is synchronized, in line with the strategy getters beside it, so two threads calling start cannot both take the same unused task. The call to execute2 stays outside that lock, because I do not know whether the pool might run work on the calling thread. The lock does not prevent two overlapping downloads to one temp file; that is already possible today and is not settled here.

Order matters inside createDownloadTask. The new RetryDownloadTask is constructed first, and only then are resumeOffset and submitted updated. If the constructor throws, the recorded offset still describes the old task, so a later start cannot mistake the old one for a match. The present expression that turns a non-positive length into 0 can go as well: File.length returns 0 for a missing file and is never negative, so the plain call gives the same value.

Some limits remain. The length is read when the task is handed to the pool, not when a pool thread picks it up, so a long queue leaves a short window. A leftover with bad contents but a plausible length is resumed just as a newly built job would resume it. And start keeps its contract: true once execute2 returns, false if anything on the way throws, including the building of a replacement task, which the else branch already covers today.

Tests should pin the offset and the identity of the task. With an untouched temp file, the first start submits the object that downloadTask held before. With a temp file that grows from 5000 to 8000 bytes in between, downloadTask is a different object afterwards. A second start always yields a new object, even at equal length. Deleting the parent directory after construction and then calling start should bring the directory back, and setting downloadTask to null should still lead to a successful start.

@@ -1,7 +1,8 @@
 /*
  * Drives one DownloadTask. The constructor derives the temp file from the target path plus
- * CacheConfig.TEMP_SUFFIX and builds a RetryDownloadTask that resumes from the temp file's length;
- * start submits that task to the task pool. Separately, run enters selectStrategy with code 100,
+ * CacheConfig.TEMP_SUFFIX and builds a first RetryDownloadTask that resumes from the temp file's
+ * length; start submits that task while it is unused and the length still matches, and otherwise
+ * submits a new one built from the current length. Separately, run enters selectStrategy with code 100,
  * which maps codes 100 to 107 to Actions created once per job and runs the chosen one with this
  * job, the request and the observer.
  */
@@ -36,6 +37,11 @@
 
     private DownloadCallback observer;
 
+    // The temp file length that downloadTask was built with, and whether start has already taken
+    // that task for submission.
+    private long resumeOffset;
+    private boolean submitted;
+
     private Action activeStrategy;
 
     private CheckAction resumeStrategy;
@@ -52,17 +58,7 @@
         this.appContext = context.getApplicationContext();
         this.request = request;
         
-        // Creates missing parent directories only when the target file does not exist yet;
-        // failures are ignored.
-        try {
-            if(request.file!=null && !request.file.exists()){
-                File file = request.file.getParentFile();
-                if(file!=null && !file.exists()){
-                    file.mkdirs();
-                }
-            }
-        } catch (Throwable e) {
-        }
+        ensureParentDirectory();
 
         // request.file must be non-null here, since this line dereferences it outside the guarded
         // block; the temp path is the target path with TEMP_SUFFIX appended.
@@ -70,12 +66,9 @@
         this.callback = callback;
         this.observer = observer;
 
-        // A missing temp file reports length 0, so a fresh job starts at byte 0; a 5000-byte
-        // leftover resumes at byte 5000.
-        long downloadedBytes = request.tempFile.length() > 0 ? request.tempFile.length() : 0;
-        // The trailing byte goes to RetryDownloadTask's public constructor, which does not pass it
-        // on.
-        downloadTask = new RetryDownloadTask(appContext, request.url, downloadedBytes, request.tempFile, request.file, (byte) 0);
+        // Built here so that downloadTask can be read before the first start; start replaces it if
+        // the temp file's length has changed by then.
+        downloadTask = createDownloadTask();
     }
 
     @Override
@@ -88,18 +81,14 @@
     }
 
     /**
-     * Submits the retry task to the task pool; returns true once execute2 returns, and false only
-     * if something here throws.
+     * Submits a retry task that matches the temp file as it is now to the task pool, so
+     * downloadTask may be a new object afterwards; returns true once execute2 returns, and false
+     * only if something here throws.
      */
     public final boolean start() {
         try {
-            if (downloadTask != null) {
-                TaskExecutor.execute2(downloadTask);
-            } else {
-                long downloadedBytes = request.tempFile.length() > 0 ? request.tempFile.length() : 0;
-                downloadTask = new RetryDownloadTask(appContext, request.url, downloadedBytes, request.tempFile, request.file, (byte) 0);
-                TaskExecutor.execute2(downloadTask);
-            }
+            // The job's lock is released again before the pool is called.
+            TaskExecutor.execute2(takeDownloadTask());
             return true;
         } catch (Throwable e) {
         }
@@ -124,6 +113,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * Creates missing parent directories only when the target file does not exist yet; failures
+     * are ignored.
+     */
+    private void ensureParentDirectory() {
+        try {
+            if (request.file != null && !request.file.exists()) {
+                File parent = request.file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Builds an unused task for the temp file's current length: a missing temp file reports 0 and
+     * starts at byte 0, a 5000-byte leftover resumes at byte 5000.
+     */
+    private RetryDownloadTask createDownloadTask() {
+        long downloadedBytes = request.tempFile.length();
+        // The trailing byte goes to RetryDownloadTask's public constructor, which does not pass it
+        // on.
+        RetryDownloadTask task = new RetryDownloadTask(appContext, request.url, downloadedBytes, request.tempFile, request.file, (byte) 0);
+        // Recorded only once the task exists, so a failure above leaves the old values in place.
+        this.resumeOffset = downloadedBytes;
+        this.submitted = false;
+        return task;
+    }
+
+    /**
+     * Returns the task to submit next and marks it as used. The present downloadTask is kept only
+     * if it was never submitted and the temp file still has the length it was built with.
+     */
+    private synchronized RetryDownloadTask takeDownloadTask() {
+        // The directory may have been cleared since the job was built.
+        ensureParentDirectory();
+
+        if (downloadTask == null || submitted || request.tempFile.length() != resumeOffset) {
+            downloadTask = createDownloadTask();
+        }
+
+        this.submitted = true;
+        return downloadTask;
     }
 
     /**
